A helper that sends more than one request can mix them up. If a second send starts before the first background task has begun its work, the first task writes the second request's data to the second request's address, and the first request is never sent. Sending from a plain map is worse: the connection opened for it never reaches the background task, so on a new helper nothing is transmitted at all. Every send, from a message or a map, should deliver its own arguments to its own URL, whatever else the same helper is sending.

The helper works in two stages. sendHttpRequest opens and configures a connection and builds a JSON body, and then an HttpManager task does the actual I/O on a background thread. What links the stages today is a pair of fields on the helper, urlConn and postDataParams. The task's constructor receives only a command string, and doInBackground goes back to the outer instance for both the connection and the body. That link causes both problems.

The first problem is timing. The fields hold one connection and one body, while the number of tasks waiting to run has no such limit. doInBackground looks at urlConn when it asks for the output stream, again for the response code, and again for the input stream. It looks at postDataParams when it encodes the body and when it logs it. Any send that lands before or between those reads changes what the earlier task is working on.

Take two messages sent from one helper, the first with an id argument of 1 for address A, the second with an id of 2 for address B. Suppose both sends return before either task runs. Under the present lines urlConn is then B's connection and postDataParams holds id 2. The first task writes id 2 to B, and the second task asks the same connection for its output stream again. Nobody ever contacts A, and the first message is left with B's reply or a failure.

The swap can also come midway. If the first task has already taken its output stream from A when the second send runs, it may encode id 2 into the request for A and then ask B's connection for the response code. That is harder to recognise from the outside, because A is contacted, only its response is never asked for, and the reply belongs to a different exchange.

The map overload has a plainer fault. It opens a connection, and its own comment says that connection stays local and is not stored in urlConn. It then starts an HttpManager with nothing but a command string. On a helper that has sent nothing else, urlConn still has its initial null, so the first statement of the task's work, urlConn.getOutputStream(), throws a NullPointerException. For a map with id 3 and address C, C gets nothing.

On a helper that has already sent a message, the map case fails differently. urlConn then refers to the message's connection, so the map's body either goes to the message's address or meets a connection that has already been used. FpmsLandingController creates a helper and passes it something called oParam, which is probably a map, so the null case is likely the one met in practice.

The smallest repair for the map overload would be to assign its connection to urlConn. I don't want that, because it only brings the map overload into the same race the message overload already has. Making sendHttpRequest synchronized doesn't help either: the lock would be released when the method returns, and the task reads the fields after that. Waiting for the task before returning would block the caller, which defeats the purpose of the background work.

What fits is ownership. A task handles exactly one request, so it should hold that request's connection and body from the moment it exists. I give HttpManager two final fields, mConn and mPostData, filled by its constructors, and doInBackground uses only those. The task already carries its own mFpnsMsg and mCmd, so this extends a pattern the class has. Making them constructor parameters means a task cannot be created without them, which is exactly the omission the map overload makes now.

Passing the helper's fields to the constructor would cover sends that follow one another on one thread, but not two threads inside sendHttpRequest together. One thread could open its connection and then set timeouts on the other's, or add its arguments to the other's JSON object. So each overload builds its request in local variables. In the message overload that means conn and postData; in the map overload the existing local connection is enough, joined by a local postData.

That also settles a quieter case in the message overload. If a second send opens its connection and then throws during later setup, it never starts a task of its own, yet today it has already replaced urlConn under the first one. With the new lines the first task still has its own connection, and only the send that failed is affected.

I keep urlConn and postDataParams on the helper. They are package-visible, and other classes in the package could refer to them, although whether any do still has to be checked. They are still assigned at the same points as before: urlConn right after the message overload opens its connection, postDataParams as soon as either overload creates its body. Their meaning narrows to the latest request, nothing in the task reads them any more, and their comments and the file header have to say so.

HttpManager has a second constructor that takes no command and leaves the default in place. I give it the same two parameters instead of letting it produce a task with nothing to send. The class is private to the helper, so changing its constructors reaches no other file. Both constructors keep their log calls, and the signatures of the two sendHttpRequest overloads stay as they are, so existing calls compile unchanged.

Running the earlier examples through the new lines, the first task holds A's connection with id 1 and the second holds B's with id 2, in whichever order the executor picks them up. The map send holds C's connection with id 3, so its output stream comes from a real connection on a fresh helper. The one difference a caller notices, beyond requests no longer being crossed, is that map sends now go out. The map task still has no message attached, so its caller gets no report, as now.

A test should hold the executor back, make two sends on one helper to two local test servers, and then release the tasks, checking that each server sees only its own id and that each message receives its own reply. Another should send a map from a new helper and check that its server receives the arguments. A third should make a map send after a message send on the same helper, since there a leftover urlConn would hide the null and send the data to the wrong place.

@@ -3,10 +3,10 @@
  * through FpmsMsgManager.sendWebMessage. sendHttpRequest opens and configures the connection,
  * copies every argument except one key into the JSON body, then starts an HttpManager task. The
  * task writes the encoded body, reads the reply on a background thread, and stores it as the
- * message result on the main thread. The connection and body live in the outer instance's urlConn
- * and postDataParams fields, which the task reads later. A second call made before the first task
- * has read them replaces both. A CountDownTimer subclass can poll a task and cancel it when time
- * runs out.
+ * message result on the main thread. Each task is given its own connection and body when it is
+ * created, so several sends on one helper do not affect each other. The urlConn and postDataParams
+ * fields only point at the latest ones, and no task reads them. A CountDownTimer subclass can poll
+ * a task and cancel it when time runs out.
  */
 package com.galterio.push;
 
@@ -47,14 +47,14 @@
     static final String CHAR_SET = StringCipher.decryptBytes3(-1801245882,1536808701,(new byte[]{}));
 
     /**
-     * Request body shared with the background task; it is rebuilt on every send and read later in
-     * doInBackground.
+     * Request body of the latest send. Every task keeps a reference to its own body, so replacing
+     * this one does not touch a request that is already under way.
      */
     JSONObject postDataParams;
 
     /**
-     * Connection opened by the message overload and used later by HttpManager.doInBackground, so
-     * it must be set before that task runs.
+     * Connection most recently opened by the message overload. Every task keeps a reference to
+     * its own connection and does not read this field.
      */
     HttpURLConnection urlConn = null;
 
@@ -100,34 +100,40 @@
 
             Logger.d(StringCipher.decryptBytes8((new byte[]{}),420702976,-261042057,-900904963,-719762965)+fpnsMsg.getArg(StringCipher.decryptBytes7(594433606,-1467397318,-354359860,(new byte[]{}))));
 
-            urlConn = (HttpURLConnection)url.openConnection();
-
-            urlConn.setRequestMethod(StringCipher.decryptBytes4((new byte[]{}),-372515397,2016259452,1858592111));
+            // The request is built in local variables, so another send on this helper cannot swap
+            // the connection or the body before the task has taken them.
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+
+            urlConn = conn;
+
+            conn.setRequestMethod(StringCipher.decryptBytes4((new byte[]{}),-372515397,2016259452,1858592111));
 
             // The doInput and doOutput flags and the cache flag come from parsing decrypted
             // numbers and comparing them with a threshold, so a change to those strings changes
             // the connection setup.
-            urlConn.setDoInput(Integer.parseInt(StringCipher.decryptBytes10(-51893457,-961805994,(new byte[]{}),-383264381,1257658560))>0);
-
-            urlConn.setDoOutput(Integer.parseInt(StringCipher.decryptBytes10(-51893457,-961805994,(new byte[]{}),-383264381,1257658560))>0);
-
-            urlConn.setUseCaches(Integer.parseInt(StringCipher.decryptBytes2(187875390,(new byte[]{}),-650428628))>1);
-
-            urlConn.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
-
-            urlConn.setReadTimeout( HTTP_SO_TIMEOUT);
+            conn.setDoInput(Integer.parseInt(StringCipher.decryptBytes10(-51893457,-961805994,(new byte[]{}),-383264381,1257658560))>0);
+
+            conn.setDoOutput(Integer.parseInt(StringCipher.decryptBytes10(-51893457,-961805994,(new byte[]{}),-383264381,1257658560))>0);
+
+            conn.setUseCaches(Integer.parseInt(StringCipher.decryptBytes2(187875390,(new byte[]{}),-650428628))>1);
+
+            conn.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
+
+            conn.setReadTimeout( HTTP_SO_TIMEOUT);
 
             Map<String, String> urlParams = fpnsMsg.getArgList();
 
             Set<String> keyset = urlParams.keySet();
 
-            postDataParams = new JSONObject();
+            JSONObject postData = new JSONObject();
+
+            postDataParams = postData;
 
             // Each argument becomes a JSON field except the one whose key matches the decryption
             // call used in the log line above, so that entry is kept out of the body.
             for (String key : keyset){
 
-                if (!key.equals(StringCipher.decryptBytes7(594433606,-1467397318,-354359860,(new byte[]{})))) postDataParams.put(key, urlParams.get(key));
+                if (!key.equals(StringCipher.decryptBytes7(594433606,-1467397318,-354359860,(new byte[]{})))) postData.put(key, urlParams.get(key));
 
             }
 
@@ -135,7 +141,7 @@
             // logs it.
             String cmd = fpnsMsg.getArg(StringCipher.decryptBytes10(1727684656,1490404528,(new byte[]{}),-648563703,-2081988673));
 
-            HttpManager task = new HttpManager(cmd);
+            HttpManager task = new HttpManager(cmd, conn, postData);
 
             // Giving the task the message lets onPostExecute and onCancelled write the result into
             // it and send it back.
@@ -206,7 +212,8 @@
         URL url = new URL(urlct);
 
         // The URL's runtime class supplies the method that yields the connection, and the result
-        // is cast to HttpURLConnection; this connection stays local and is not stored in urlConn.
+        // is cast to HttpURLConnection; this connection is not stored in urlConn but handed
+        // straight to the task started at the end.
         HttpURLConnection connection = (HttpURLConnection) url.getClass().getMethod(StringCipher.decryptBytes9(1894967546,(new byte[]{}),1519752250,1099827722,-227485633), new Class[Integer.parseInt(StringCipher.decryptBytes2(187875390,(new byte[]{}),-650428628))>1 ? 1 : 0]).invoke(url, new Object[Integer.parseInt(StringCipher.decryptBytes2(187875390,(new byte[]{}),-650428628))>1 ? 1 : 0]);
 
         String method = StringCipher.decryptBytes4((new byte[]{}),-372515397,2016259452,1858592111);
@@ -244,7 +251,9 @@
         // iterator loop.
         Set keyset = (Set) paramMap.getClass().getMethod(StringCipher.decryptBytes7(-1987452074,-2139980440,586144973,(new byte[]{}))).invoke(paramMap);
 
-        postDataParams = new JSONObject();
+        JSONObject postData = new JSONObject();
+
+        postDataParams = postData;
 
         Iterator iterator = (Iterator) keyset.getClass().getMethod(StringCipher.decryptBytes6(-456075278,-1757208049,(new byte[]{}),-1524495145)).invoke(keyset);
 
@@ -259,22 +268,22 @@
             if (!((Boolean)key.getClass().getMethod(StringCipher.decryptBytes2(1986338938,(new byte[]{}),-1175971338),Object.class).invoke(key,urlrec)) ) {
 
                 // The two-argument JSONObject method returns a JSONObject, which is cast back and
-                // stored in postDataParams again.
-                postDataParams = (JSONObject) postDataParams.getClass().getMethod(StringCipher.decryptBytes9(-954043261,(new byte[]{}),-1098982149,1979572385,-1334105873), String.class,Object.class).invoke(postDataParams,key, paramMap.getClass().getMethod(StringCipher.decryptBytes6(2115116469,-1389385299,(new byte[]{}),1838799410), Object.class).invoke(paramMap,key));
+                // stored in postData again.
+                postData = (JSONObject) postData.getClass().getMethod(StringCipher.decryptBytes9(-954043261,(new byte[]{}),-1098982149,1979572385,-1334105873), String.class,Object.class).invoke(postData,key, paramMap.getClass().getMethod(StringCipher.decryptBytes6(2115116469,-1389385299,(new byte[]{}),1838799410), Object.class).invoke(paramMap,key));
 
             }
 
         }
 
-        // The task gets a decrypted command string but no message, so its onPostExecute and
-        // onCancelled skip reporting.
+        // The task gets a decrypted command string, the connection opened above and its body, but
+        // no message, so its onPostExecute and onCancelled skip reporting.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 
-            new HttpManager(StringCipher.decryptBytes1((new byte[0]),-866351308,-1268656365)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            new HttpManager(StringCipher.decryptBytes1((new byte[0]),-866351308,-1268656365), connection, postData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
         else
 
-            new HttpManager(StringCipher.decryptBytes1((new byte[0]),-866351308,-1268656365)).execute((new Void[0]));
+            new HttpManager(StringCipher.decryptBytes1((new byte[0]),-866351308,-1268656365), connection, postData).execute((new Void[0]));
 
     }
 
@@ -409,19 +418,37 @@
         FpmsMsg mFpnsMsg = null;
 
         /**
-         * Default command, replaced by the one-argument constructor.
+         * Connection of this request alone, already configured by sendHttpRequest.
+         */
+        private final HttpURLConnection mConn;
+
+        /**
+         * Body of this request alone, complete before the task is created.
+         */
+        private final JSONObject mPostData;
+
+        /**
+         * Default command, replaced by the constructor that takes a command.
          */
         String mCmd = StringCipher.decryptBytes12(-332988110,-1122838534,-2120881818,-708369871,(new byte[0]));
 
         // Task's constructor
 
-        public HttpManager() {
+        public HttpManager(HttpURLConnection conn, JSONObject postData) {
+
+            mConn = conn;
+
+            mPostData = postData;
 
             Logger.d(StringCipher.decryptBytes3(-357888769,-1231940515,(new byte[]{})));
 
         }
 
-        public HttpManager(String cmd) {
+        public HttpManager(String cmd, HttpURLConnection conn, JSONObject postData) {
+
+            mConn = conn;
+
+            mPostData = postData;
 
             mCmd = cmd;
 
@@ -437,10 +464,10 @@
 
                 try {
 
-                    // Writing starts the request on the connection prepared by sendHttpRequest,
-                    // and the body comes from postDataParams, so both fields must be set before
-                    // the task runs.
-                    OutputStream os = urlConn.getOutputStream();
+                    // Writing starts the request on the connection prepared by sendHttpRequest.
+                    // The connection and the body are this task's own, so a later send on the same
+                    // helper cannot replace them.
+                    OutputStream os = mConn.getOutputStream();
 
                     BufferedWriter writer = new BufferedWriter(
 
@@ -448,7 +475,7 @@
 
                     // FasUtil turns the JSON fields into the encoded request body; the writer and
                     // stream are closed before the reply is read.
-                    String encodedParams = FasUtil.encodeParams(postDataParams);
+                    String encodedParams = FasUtil.encodeParams(mPostData);
 
                     writer.write(encodedParams);
 
@@ -458,11 +485,11 @@
 
                     os.close();
 
-                    Logger.d(StringCipher.decryptBytes7(-59257933,-339881924,-393301508,(new byte[]{}))+postDataParams);
+                    Logger.d(StringCipher.decryptBytes7(-59257933,-339881924,-393301508,(new byte[]{}))+mPostData);
 
                     // The response code is read and then ignored, so error replies are not checked
                     // here; a stream failure falls into the catch below.
-                    urlConn.getResponseCode();
+                    mConn.getResponseCode();
 
                     BufferedReader reader = null;
 
@@ -472,7 +499,7 @@
 
                             new InputStreamReader(
 
-                                    urlConn.getInputStream(), StringCipher.decryptBytes6(-208860250,-1490966468,(new byte[]{}),471643659)), 8);
+                                    mConn.getInputStream(), StringCipher.decryptBytes6(-208860250,-1490966468,(new byte[]{}),471643659)), 8);
 
                     StringBuffer buf = new StringBuffer(StringCipher.decryptBytes12(-332988110,-1122838534,-2120881818,-708369871,(new byte[0])));
 
